The usage bar's rounded ends are only right in some layouts. When the left segment is the only coloured part, its right end is square. When the left and middle segments are empty, the right segment's rounding is painted over and the bar shows square corners. When the right segment starts near the end of the bar, its inner corners stay rounded and leave notches next to the segment before it.

The coloured part of the bar should always have rounded outer ends, whichever segments are present. Joints between segments should stay flush.

The bar paints up to three coloured segments inside a white rounded background. Each segment handles its ends in its own ad-hoc way. The left segment draws a rounded rectangle from `temp.left+barInset` to `temp.right/2`. It then covers it with a plain rectangle from `barBounds.left+(barBounds.right/3f)` to `barBounds.right`. The middle segment is always a plain rectangle. The right segment draws a rounded rectangle over its whole span and then tries to square its left side with a rectangle ending at `barBounds.right-barBounds.left/3f`. The fractions only work because `barBounds.left` is 0 for the left segment. For the right segment the arithmetic mixes an absolute position with a width, so the result depends on where the segment starts.

Take a bar 300 pixels wide with ratios 0, 0, 1. Then x2 and x3 are both 0. Neither the left nor the middle segment is drawn, and the right segment spans 0 to 300. Its rounded rectangle runs from 0 to 298. The squaring rectangle runs from 0 to 300 − 0/3 = 300, which covers the whole segment. The bar ends up square at both ends, and its corners poke outside the rounded background.

Now take ratios 0.9, 0, 0.1 on the same width. x2 and x3 are 270. The right segment's rounded rectangle runs from 270 to 298. The squaring rectangle runs from 270 to 300 − 90 = 210, which is empty. Its left corners therefore stay rounded, and small white notches show between the left segment and the right one.

The most common case matters most. The memory bar calls `setUsage`, which always passes 0 as the right ratio. The inactive state calls `setUsage(5, 2, 0)`. That gives ratios 0.4, 0, 0, so x2 = x3 = 120 on a 300-pixel bar. The left segment is the only one drawn. Its right end is the plain rectangle ending at 120, so the fill ends square. Only its far left is rounded. The same happens whenever the middle segment is the last one, because the middle segment never rounds anything. If the left ratio is 0, the middle segment also starts square at the bar's very edge.

The cause is that each segment decides its own shape without knowing whether it sits at an outer end of the filled part. I want one rule instead. The first drawn segment is rounded on its left. The last drawn segment is rounded on its right. Every joint between segments is square.

To apply that rule I first work out which segments are drawn, keeping today's conditions exactly. The left segment is drawn when x2 > x. The middle one starts at x2 if the left one was drawn, otherwise at x, and is drawn when that start is below x3. The right segment starts at x3 if the middle one was drawn, otherwise at the middle's start. It is drawn when that start is below the view width and `rightRatio > 0`.

Tracing the current bookkeeping with `left`, `right` and `segmentEnd` shows that `segmentEnd` always works out to `viewWidth`. So the right segment fills the rest of the bar rather than stopping at x4, and I keep that. `leftBoundary` and `middleBoundary` are still set to x2 and x3, so touch hit-testing does not change.

The actual painting moves into one private helper. It takes a segment's x range, its colour and flag, and whether each end is rounded. A rounded end is inset horizontally by `barInset`, the way the current outer edges are. A square end is not inset, so neighbouring segments meet without a gap. The vertical inset is the same as today for every segment.

If neither end is rounded, the helper draws a plain rectangle. Otherwise it draws a rounded rectangle and then covers each square side with a rectangle that stops at the segment's midpoint. Stopping at the midpoint is the key detail. A segment's rounded corners always lie within the half nearest their own end, because the corner radius is clamped to half the width. So the cover on one side can never erase the rounding on the other, however narrow the segment is. The old covers used fixed fractions of the width, which is exactly where they went wrong.

I considered another approach: build a rounded clip path over the filled extent, draw plain rectangles, and clip. It would need a path rebuilt whenever the extent changes, much like the existing `leftPath` caching. On many devices clip paths are also not antialiased, which would leave jagged ends. The per-segment approach reuses `drawRoundRect` and `drawRect`, which the code already relies on. I also turn on antialiasing for `fillPaint` so the rounded ends are smooth. All plain rectangle edges fall on whole pixels, except the midpoint cover, and that cover overlaps a region of the same colour, so no seams appear.

While here I stop allocating two `RectF` objects for each of the left and right segments on every frame. One reusable field, like the existing `barBounds` and paths, is set before each rounded draw. The corner radius of 25 appears both in the background drawable and in `onDraw`. It becomes one constant, so the fill and the background it sits in cannot drift apart. The background still gets the same radius, so its look does not change. The class comment also gains a sentence describing the rounding rule.

With the new lines, ratios 0.4, 0, 0 on a 300-pixel bar draw only the left segment, rounded at both ends: a rounded rectangle from 2 to 118. That is the visible change for the memory bar. Its fill now ends with a rounded cap instead of a square cut.

Ratios 0, 0, 1 draw one rounded rectangle from 2 to 298. Ratios 0.9, 0, 0.1 draw the left segment rounded only on its left, covering 2 to 270 with its right half squared. The right segment, 270 to 298, is rounded only on its right, with its left half squared. The two meet flush at 270.

Pressed and inactive colouring still go through `segmentColor` with the same colours and flags, so the white highlight and the dark grey disabled colour behave as before.

A few edge cases need care. A segment no wider than the insets of its rounded ends produces an empty or inverted range, so the helper returns early. Before, such a sliver might have drawn a pixel or two of plain rectangle; now it draws nothing, which is harmless for something that thin. I also skip drawing when the inset bottom is not below the inset top. That can happen with a very short view, where the old code would have drawn inverted rectangles that show nothing anyway. Ratios summing to more than 1 still behave as before, because the drawn-segment conditions are unchanged.

The gradient shadow paths at the top of `onDraw` are left alone. They depend on the start and end of the drawn range, the view width and `barBounds.top`. `barBounds.left` and `right` were only ever written inside the segment code, and nothing else appears to read them, so no longer setting them should be safe. Since `barBounds` is private, subclasses cannot read them either.

A test, or a quick screenshot check, should pin down several configurations: the single-segment case from the inactive state, the case where left and middle are both empty, and a right segment starting close to the end of the bar. Each should have rounded outer ends and no notches at the joints. It should also confirm that touching each region still reports FLAG_LEFT, FLAG_CENTER or FLAG_RIGHT through the same boundaries as today.

@@ -19,6 +19,9 @@
  *
  * While the bar is pressed, the pressed segment is painted white.
  * Segments not included in the active segment flags are painted dark gray.
+ *
+ * The outer ends of the filled part are always rounded, whichever segments are
+ * present; the joints between neighbouring segments stay square.
  */
 public class LinearColorBar extends LinearLayout {
 
@@ -36,6 +39,9 @@
 	private static final int COLOR_INACTIVE  = 0xffdddddd;
 	private static final int COLOR_WHITE     = 0xffffffff;
 
+	/* Corner radius shared by the background and the rounded segment ends */
+	private static final int CORNER_RADIUS = 25;
+
 	/* Reusable rectangle for bar segments */
 	private final Rect barBounds = new Rect();
 
@@ -52,6 +58,9 @@
 
 	/* Reusable paint for the stroke around the corner */
 	private final Paint strokePaint = new Paint();
+
+	/* Reusable rectangle for rounded segment ends */
+	private final RectF segmentRect = new RectF();
 
 	/* Own local fields */
 	private int primaryColor, secondaryColor, tertiaryColor;
@@ -91,6 +100,7 @@
 		activeSegments = FLAG_ALL;
 		barInset = 2;
 		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
 
 		barPaint.setStyle(Paint.Style.FILL);
 		barPaint.setAntiAlias(true);
@@ -104,7 +114,7 @@
 
 		// the bar's white rounded background, set once: setting it while drawing asks for another draw
 		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(25);
+		gd.setCornerRadius(CORNER_RADIUS);
 		gd.setColor(0xCCFFFFFF);
 		setBackground(gd);
 	}
@@ -197,42 +207,25 @@
 			canvas.drawPath(strokePath, strokePaint);
 			canvas.drawPath(leftPath, barPaint);
 		}
-		int left = x;
-		int right = viewWidth;
-		int round = 25;
-		if (x2 > x) {
-			barBounds.left = x;
-			barBounds.right = x2;
-			fillPaint.setColor(segmentColor(primaryColor, FLAG_LEFT));
-
-			RectF temp = new RectF(barBounds);
-			canvas.drawRoundRect(new RectF(temp.left+barInset,temp.top+barInset,temp.right/2,temp.bottom-barInset), round, round, fillPaint);
-			 canvas.drawRect(barBounds.left+(barBounds.right/3f), barBounds.top+barInset, barBounds.right, barBounds.bottom-barInset, fillPaint);
-
-			left = x2;
-			right -= x2 - x;
-		}
+		// Lay out the three segments; the right one fills the rest of the bar when present.
+		boolean drawLeft = x2 > x;
+		int middleStart = drawLeft ? x2 : x;
+		boolean drawMiddle = middleStart < x3;
+		int rightStart = drawMiddle ? x3 : middleStart;
+		boolean drawRight = rightStart < viewWidth && rightRatio > 0;
+
 		leftBoundary = x2;
 		middleBoundary = x3;
-		if (left < x3) {
-			barBounds.left = left;
-			barBounds.right = x3;
-			fillPaint.setColor(segmentColor(secondaryColor, FLAG_CENTER));
-			canvas.drawRect( barBounds.left,barBounds.top+barInset, barBounds.right, barBounds.bottom-barInset, fillPaint);
-			right -= x3 - left;
-			left = x3;
-		}
-		int segmentEnd = right + left;
-		if (left < segmentEnd && rightRatio > 0) {
-			barBounds.left = left;
-			barBounds.right = segmentEnd;
-			fillPaint.setColor(segmentColor(tertiaryColor, FLAG_RIGHT));
-			
-			RectF temp = new RectF(barBounds);
-			
-			canvas.drawRoundRect(new RectF(temp.left,temp.top+barInset,temp.right-barInset,temp.bottom-barInset), round, round, fillPaint);
-
-			 canvas.drawRect(barBounds.left, barBounds.top+barInset, barBounds.right-barBounds.left/3f, barBounds.bottom-barInset, fillPaint);
+
+		// Only the outer ends of the filled part are rounded; joints between segments stay square.
+		if (drawLeft) {
+			drawSegment(canvas, x, x2, primaryColor, FLAG_LEFT, true, !drawMiddle && !drawRight);
+		}
+		if (drawMiddle) {
+			drawSegment(canvas, middleStart, x3, secondaryColor, FLAG_CENTER, !drawLeft, !drawRight);
+		}
+		if (drawRight) {
+			drawSegment(canvas, rightStart, viewWidth, tertiaryColor, FLAG_RIGHT, !drawLeft && !drawMiddle, true);
 		}
 
 	}
@@ -313,4 +306,33 @@
 		else if ((segment & activeSegments) == 0) color = COLOR_DISABLED;
 		return color;
 	}
+
+	/**
+	 * Draws one segment between the given x positions. Ends flagged as rounded are inset by
+	 * the bar inset and get the bar's corner radius; the other ends stay square so that
+	 * neighbouring segments join without gaps.
+	 */
+	private void drawSegment(Canvas canvas, int left, int right, int color, int segment,
+			boolean roundLeft, boolean roundRight) {
+		float top = barBounds.top + barInset;
+		float bottom = barBounds.bottom - barInset;
+		float start = roundLeft ? left + barInset : left;
+		float end = roundRight ? right - barInset : right;
+		if (end <= start || bottom <= top) return;
+
+		fillPaint.setColor(segmentColor(color, segment));
+		if (!roundLeft && !roundRight) {
+			canvas.drawRect(start, top, end, bottom, fillPaint);
+			return;
+		}
+
+		segmentRect.set(start, top, end, bottom);
+		canvas.drawRoundRect(segmentRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+
+		// Square off the sides that touch another segment. Each cover stops at the middle,
+		// so it never reaches the rounded corners of the opposite end.
+		float middle = (start + end) / 2f;
+		if (!roundLeft) canvas.drawRect(start, top, middle, bottom, fillPaint);
+		if (!roundRight) canvas.drawRect(middle, top, end, bottom, fillPaint);
+	}
 }
